Signing in always writes the accepted session to preferences under sp_login_info, for password login and for WeChat login alike, and every token refresh writes it again. There is no way to sign in for the current run of the app only, for example on a shared device, without the session being restored on the next launch. Callers should be able to choose, per login, whether the session is remembered. Refreshes of a session that was not remembered must not persist it afterwards. Existing calls keep today's behaviour.

Today the presenter treats every accepted login the same way. In onFailure, the "/login" case writes the response to preferences under "sp_login_info" with DeviceUtils.putPreference. It then hands the object to MainApplication.sInstance.saveLoginInfo and calls onPasswordLogin. The "/MOAuth" case does the same when the response has no bind token, and the "/token/refresh" case writes preferences again on every refresh. The caller has no say in this. Whatever signs in through login or loginWithWeChat ends up on disk.

The gap is a "sign in for this session only" choice, the usual unchecked remember-me box. The in-memory copy in MainApplication is what the running app needs. The preference copy exists so that the session survives a restart. If a caller could skip the preference write, the session would last as long as the process and then be gone.

I want the choice to come in at the point where the caller starts a login. So login gets a four-argument form that takes a boolean rememberLogin, and loginWithWeChat gets a three-argument form. The existing signatures stay and delegate with true. The login screens, the start page and the register and bind-social screens call them today, and they keep exactly the current behaviour. I considered making the flag a public field that the caller sets beforehand. But the choice belongs to a single request, and a parameter keeps it next to the request it describes.

The result of a request arrives later, in onFailure, through the inherited onResult. So the presenter has to remember what was asked. I keep that in a private instance field rememberLogin. It is set when a request actually goes out and read when the accepted response is handled. In login I set it after the three input checks and beside the showLoading call. If "12345" is rejected for being under 6 characters, no request is sent and the choice of the last real request stays in place. In loginWithWeChat there are no checks, so the field is set first thing.

Refreshes are the harder part. The "/token/refresh" case is not handled by the presenter that logged in. It runs on one built with a RefreshListener, so an instance field on the login presenter does nothing there. The refresh presenter needs to know whether the current session was persisted when it was accepted. I use a private static boolean sessionPersisted, which starts as true. Each accepted "/login", and each "/MOAuth" without a bind token, sets it to that presenter's rememberLogin. The refresh case writes preferences only while it is true. It still calls saveLoginInfo and onTokenRefreshed unconditionally, and the 3400010 toast-and-return stays ahead of all of this.

A static flag is shared state, and I weighed that. The alternative is to read the stored preference back and check whether a session is on disk. That would need a preference reader that this class does not use, and an empty or stale entry would make the answer ambiguous. The static field resets to true when the process starts. That is the right default: a session that was not remembered does not survive a restart, so any session present after a restart was probably restored from preferences and should keep being refreshed into them.

A rejected login must not touch either flag. In the "/login" case the 3400010 branch returns before the new lines. So a wrong password after a session-only login leaves sessionPersisted as it was, and refreshes keep the current session in memory only. The "/MOAuth" case with a bind token saves nothing today, and I leave sessionPersisted alone there too. The account is not signed in yet, and the phone binding that follows produces no session in this class.

One consequence is that choosing not to remember does not delete an entry already in preferences from an earlier remembered login. Clearing it would mean writing some sentinel value under "sp_login_info", and whatever reads that key on startup may depend on its shape. I don't want to change a stored format that other code probably parses. So the new behaviour is only that this login, and refreshes of it, add nothing to disk. I keep the Javadoc wording to that.

Concurrency on one presenter is worth a thought. If a caller fires two logins with different choices before either returns, the field holds the choice of the later request, and both responses are handled with it. The login screens show a loading indicator and probably don't allow that. I note it in the field's comment rather than tracking a choice per request, which would mean threading the flag through the anonymous HttpErrorSubscriber and the WeChat lambda.

Take an example: login("13800000000", "secret1", "1234") with a response whose code is not 3400010. Today preferences get the JSON under "sp_login_info", MainApplication gets the object, and onPasswordLogin fires. With the new lines the call delegates with true, so the same three things happen, and sessionPersisted becomes true. With login("13800000000", "secret1", "1234", false), MainApplication is updated and onPasswordLogin fires, but putPreference is skipped and sessionPersisted becomes false. The next refresh result then reaches saveLoginInfo and onTokenRefreshed but not putPreference. Today it would always write.

For WeChat, loginWithWeChat(description, info, false) with a response whose getBindToken() is empty skips the preference write and still calls saveLoginInfo and onMoAuthLogin. If the bind token is present, both forms behave exactly as today: nothing is saved and onMoAuthLogin is called.

The comments need the same care. The class header says onFailure stores accepted logins and refreshes in preferences and in MainApplication, and that is no longer always true. The comment on the "/login" case describes both writes as unconditional. The "/MOAuth" comment says the session is saved whenever there is no bind token. The "/token/refresh" comment says that case also writes preferences. Each of these gets reworded so that it names the condition.

A test should pin down several things. The three-argument login and the two-argument loginWithWeChat still write "sp_login_info". The four-argument login with false leaves it untouched but still updates MainApplication and calls onPasswordLogin. A refresh on a separate RefreshListener presenter after such a login does not write preferences, and after an ordinary login it does. A 3400010 response changes neither flag. A WeChat response carrying a bind token does not change sessionPersisted. A validation failure in login leaves the presenter's previous choice in effect.

@@ -3,8 +3,9 @@
  * token-refresh and unbind results from separate observers, into listener calls. Each constructor
  * stores one listener type, and requests run on the io scheduler with results delivered on the
  * main thread. Every result goes to the inherited onResult with a path string. onFailure switches
- * on that path, and for accepted logins and refreshes it stores the response in preferences and in
- * MainApplication before notifying the listener.
+ * on that path, and for accepted logins and refreshes it stores the response in MainApplication
+ * and, unless the login was made without remembering it, in preferences before notifying the
+ * listener.
  */
 package app.login;
 
@@ -44,6 +45,21 @@
     public BindListener bindListener;
     public UnbindListener unbindListener;
 
+    /**
+     * Whether a login requested through this presenter is written to preferences once it is
+     * accepted. Set by login and loginWithWeChat when a request is sent; if two requests are in
+     * flight at once, the later choice applies to both responses.
+     */
+    private boolean rememberLogin = true;
+
+    /**
+     * Whether the current session was written to preferences when it was accepted. Shared by all
+     * presenters, because token refreshes arrive on a presenter other than the one that logged in;
+     * a refreshed session is written to preferences only while this is true. Starts as true, since
+     * a session that was not remembered does not outlive the process.
+     */
+    private static boolean sessionPersisted = true;
+
     public LoginPresenter(Activity context, LoginListener listener) {
         super(context, listener);
         this.activity = context;
@@ -54,6 +70,16 @@
      * 登录
      */
     public void login(String mobile, String password, String securityCode) {
+        login(mobile, password, securityCode, true);
+    }
+
+    /**
+     * 登录. When rememberLogin is false, an accepted session is kept in MainApplication only and
+     * is not written to preferences, so it does not survive a restart of the app. Refreshes of
+     * that session are not written to preferences either. An entry already stored by an earlier
+     * remembered login is left as it is.
+     */
+    public void login(String mobile, String password, String securityCode, boolean rememberLogin) {
         // Checks run in order and stop at the first failure, with a toast and no request: empty
         // mobile, then empty password, then a password under 6 characters. For example, "12345" is
         // rejected before any network call.
@@ -67,7 +93,9 @@
             ToastUtils2.show(activity, MainApplication.sInstance.getString(R.string.password_cannot_be_less_than_6_digits));
             return;
         }
-        // Loading is shown only once validation has passed.
+        // Loading is shown only once validation has passed, and only then is the remember choice
+        // recorded, so rejected input leaves the choice of the last real request in place.
+        this.rememberLogin = rememberLogin;
         loginListener.showLoading(MainApplication.sInstance.getString(R.string.signing_in));
         // Uses the shared ApiClient instance; securityCode is sent as given, without validation.
         ApiClient.InstanceHolder.instance.getService()
@@ -92,6 +120,16 @@
     }
 
     public void loginWithWeChat(String description, WeChatLoginRequestInfo info) {
+        loginWithWeChat(description, info, true);
+    }
+
+    /**
+     * Like loginWithWeChat(String, WeChatLoginRequestInfo), but when rememberLogin is false an
+     * accepted session without a bind token is kept in MainApplication only and is not written to
+     * preferences, nor are its refreshes.
+     */
+    public void loginWithWeChat(String description, WeChatLoginRequestInfo info, boolean rememberLogin) {
+        this.rememberLogin = rememberLogin;
         // Loading is shown only for a non-empty description. The result goes to /MOAuth, and any
         // error goes to the inherited onError3 without HttpErrorSubscriber.
         if (!TextUtils.isEmpty(description)) {
@@ -120,32 +158,43 @@
                     ToastUtils2.show(activity, MainApplication.sInstance.getString(R.string.wrong_account_or_password_please_reenter));
                     return;
                 }
-                // The JSON form is stored in preferences under sp_login_info and the object in
-                // MainApplication, so both are up to date when the listener runs.
-                DeviceUtils.putPreference(activity, "sp_login_info", JsonUtils2.toJson(loginResp));
+                // Unless the login was requested without remembering it, the JSON form is stored
+                // in preferences under sp_login_info; the object always goes to MainApplication,
+                // so both are up to date when the listener runs.
+                if (rememberLogin) {
+                    DeviceUtils.putPreference(activity, "sp_login_info", JsonUtils2.toJson(loginResp));
+                }
+                sessionPersisted = rememberLogin;
                 MainApplication.sInstance.saveLoginInfo(loginResp);
                 new Gson().toJson(loginResp);
                 loginListener.onPasswordLogin(loginResp);
                 break;
             case "/MOAuth":
                 LoginResponse loginResponse = (LoginResponse) response;
-                // The session is saved only when the response has no bind token; onMoAuthLogin is
-                // called either way.
+                // The session is saved only when the response has no bind token, and then written
+                // to preferences only if the login was remembered; onMoAuthLogin is called either
+                // way.
                 if (TextUtils.isEmpty(loginResponse.getBindToken())) {
-                    DeviceUtils.putPreference(activity, "sp_login_info", JsonUtils2.toJson(response));
+                    if (rememberLogin) {
+                        DeviceUtils.putPreference(activity, "sp_login_info", JsonUtils2.toJson(response));
+                    }
+                    sessionPersisted = rememberLogin;
                     MainApplication.sInstance.saveLoginInfo(loginResponse);
                 }
                 loginListener.onMoAuthLogin(loginResponse);
                 break;
             // These results come from RefreshTokenObserver, which has already saved them in
-            // MainApplication; this case saves again and also writes preferences.
+            // MainApplication; this case saves again and also writes preferences, unless the
+            // session was accepted without being remembered.
             case "/token/refresh":
                 LoginResponse refreshResponse = (LoginResponse) response;
                 if (refreshResponse.getCode() == 3400010) {
                     ToastUtils2.show(activity, MainApplication.sInstance.getString(R.string.wrong_account_or_password_please_reenter));
                     return;
                 }
-                DeviceUtils.putPreference(activity, "sp_login_info", JsonUtils2.toJson(refreshResponse));
+                if (sessionPersisted) {
+                    DeviceUtils.putPreference(activity, "sp_login_info", JsonUtils2.toJson(refreshResponse));
+                }
                 MainApplication.sInstance.saveLoginInfo(refreshResponse);
                 refreshListener.onTokenRefreshed(refreshResponse);
                 break;
